On the rebirth screen, taking a single material hero back out is awkward. Every tap on a material slot, filled or empty, opens the full selection page. To drop one hero you have to go back into that list, find the hero and untick it, even though the hero is already drawn in a slot in front of you.

A long press on a filled slot should remove just that hero from the materials. The remaining selections should close up, and the success rate and gold cost should refresh. A short tap, and any press on an empty slot, should still open the selection page as now.

Today the nine material slots are wired one by one in initView. Each `devouredHeroViewN` is looked up, added to `slotViews` and given `this` as its click listener. In onClick, anything that is not `belowButton` falls into the else branch, which opens `ExtentSelectPage` with the whole `materials` list. A slot showing a hero and a slot showing the add placeholder therefore behave the same. The page offers no gesture that acts on the one material a slot displays.

The slots are positional views over `getSelectedMaterials()`. show walks `slotViews` by index. For index i below the size of the selected list it draws the i-th selected `SlotInfo`'s hero. Otherwise it draws the placeholder. Because the mapping from slot to material is just "i-th selected entry in list order", I can recover which material a slot shows without storing anything extra. I take the slot's position in `slotViews` and the entry at that position in `getSelectedMaterials()`.

I plan to have the page also implement `View.OnLongClickListener` and register itself as the long-click listener on every slot. The handler finds the slot index with `slotViews.indexOf(v)`. It clears the selected flag on the matching `SlotInfo` and calls show, which redraws the slots and recomputes the rate and cost text. A toast names the hero that was taken out, so the press gives visible feedback even when the slot merely shifts to a neighbour's hero.

I considered other places to put the behaviour. I could branch in onClick on whether the tapped slot is filled, but that would take away the normal way into the selection page for filled slots. That page is also where the player swaps one material for another. I could add a separate "clear all" button, but that throws away every pick when the player only wants to drop one. A long press keeps the existing tap untouched and gives removal its own gesture. It needs nothing outside this class except the standard Android listener interface already reachable through `View`.

The slot wiring is nine copies of the same three lines. Adding a fourth line to each copy would grow it to thirty-six near-identical lines. I would rather replace it with a static array of the nine layout ids in display order and a loop that looks up each slot, adds it and sets both listeners. The order of the array matches the current order, `devouredHeroView0` to `devouredHeroView8`. `slotViews` ends up exactly as before, and show's index mapping is unaffected. The comment above the wiring must change too. It currently says each slot click falls through to the non-button branch, which stays true for taps, and it should now mention the long press.

For the lookup itself I want a small private helper that takes a slot index and returns the removed hero, or null when there is nothing to remove. It reads `getSelectedMaterials()` and returns null if the index is out of range, meaning the slot shows the placeholder because fewer than i+1 materials are selected. Otherwise it takes that `SlotInfo`. show draws a selected entry without a hero as the placeholder too, so the helper also returns null when `getHero()` is null. The user pressed what looks like an empty slot, and silently deselecting an invisible entry would be surprising. Only in the remaining case does it call `setSelected(false)` and hand back the hero.

The return value of onLongClick matters on Android. Returning true consumes the press, so no click follows on release. Returning false lets the view perform its ordinary click when the finger lifts. For an empty slot, or a view not found in `slotViews`, I return false, so a long press there still opens the selection page just like a tap. For a filled slot I return true after deselecting, so the player is not thrown into `ExtentSelectPage` right after removing something.

Here is an example. Say the candidate list has five entries and entries 0, 2 and 4 are selected, holding heroes A, B and C. With the present code, slot 0 shows A, slot 1 shows B, slot 2 shows C and slots 3 to 8 show the add placeholder. A long press on slot 1 has no special meaning and ends as a tap that opens the selection page. With the new code, the same long press finds slot index 1 and the second selected entry, B, and clears its flag. show then draws A in slot 0, C in slot 1 and placeholders in slots 2 to 8. The rate and gold cost shown under `sucRate` and `money` are recomputed by show from `materials`, which probably now excludes B's contribution, and a toast names B.

A second example is a long press on slot 5 with the same three heroes selected. Index 5 is not below the selected count of 3, so the helper returns null and the handler returns false. Android then treats the release as a click, and onClick opens `ExtentSelectPage` exactly as it does today.

What stays the same: `belowButton` handling in onClick is untouched, so the empty-selection and gold checks and the id list sent to `RebirthInvoker` behave as before. Removal only flips the selected flag on an existing entry, so the next rebirth sends exactly the still-selected ids. After a rebirth, `RebirthRefreshListener` calls `refreshMaterials()` and `show()`. That rebuild resets every flag, which is unchanged. `TerritoryAction` extends this page and `HeroRebirthAdapter` still only calls `setHero`, so neither is affected by a new interface method with a default-less but concrete implementation here.

The doc comment on show describes what slots draw, so I'll add a sentence noting that a long press on a drawn hero slot removes that material. That way a reader of show learns how entries leave the slots without the selection page.

A test should pin down four behaviours. With three selected materials, long-pressing slot 1 deselects exactly the second selected entry and leaves the first and third selected, and the handler reports the press as consumed. Long-pressing a slot index at or beyond the selected count changes no flags and reports the press as not consumed. A selected entry whose hero is null is left selected. Finally, after the wiring loop runs, `slotViews` holds nine views in the `devouredHeroView0` to `devouredHeroView8` order, each with both listeners set.

@@ -35,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RebirthPage extends FramePage implements View.OnClickListener {
+public class RebirthPage extends FramePage implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * The hero being reborn, assigned in setHero once it passes the validity check.
@@ -57,6 +58,14 @@
 	 * show.
 	 */
 	private List slotViews = new ArrayList(9);
+	/**
+	 * Layout ids of the material slots in display order; entry i becomes slot i in slotViews.
+	 */
+	private static final int[] SLOT_IDS = { R.id.devouredHeroView0,
+			R.id.devouredHeroView1, R.id.devouredHeroView2,
+			R.id.devouredHeroView3, R.id.devouredHeroView4,
+			R.id.devouredHeroView5, R.id.devouredHeroView6,
+			R.id.devouredHeroView7, R.id.devouredHeroView8 };
 
 	/**
 	 * Slides the view from x 0 to half the screen width over offset milliseconds and repeats
@@ -104,6 +113,23 @@
 	}
 
 	/**
+	 * Clears the selected flag of the material drawn in the given slot and returns its hero.
+	 * Returns null and changes nothing when the slot shows the add placeholder, either because
+	 * fewer materials are selected or because the selected entry has no hero.
+	 */
+	private Officer deselectSlot(int slot) {
+		List selected = getSelectedMaterials();
+		if (slot < 0 || slot >= selected.size())
+			return null;
+		SlotInfo info = (SlotInfo) selected.get(slot);
+		Officer h = info.getHero();
+		if (null == h)
+			return null;
+		info.setSelected(false);
+		return h;
+	}
+
+	/**
 	 * A null or invalid hero only shows a toast and leaves the page unopened.
 	 */
 	public final void setHero(Officer h) {
@@ -135,7 +161,8 @@
 	/**
 	 * With 3 selected materials, slots 0 to 2 show hero icons and 3 to 8 show the add placeholder;
 	 * selections beyond nine are not drawn. A selected entry without a hero also shows the
-	 * placeholder.
+	 * placeholder. A long press on a slot that shows a hero removes that material, and the
+	 * following slots close up on the next show.
 	 */
 	@Override
 	public final void show() {
@@ -281,35 +308,15 @@
 		ViewUtil.setText(rootView, R.id.money,
 				(Object) String.valueOf(0));
 
-		// Slots are added in display order because show maps list index to slot position; each
-		// slot click falls through to the non-button branch of onClick.
-		ViewGroup g = (ViewGroup) rootView.findViewById(R.id.devouredHeroView0);
-		slotViews.add(g);
-		g.setOnClickListener(this);
-		g = (ViewGroup) rootView.findViewById(R.id.devouredHeroView1);
-		slotViews.add(g);
-		g.setOnClickListener(this);
-		g = (ViewGroup) rootView.findViewById(R.id.devouredHeroView2);
-		slotViews.add(g);
-		g.setOnClickListener(this);
-		g = (ViewGroup) rootView.findViewById(R.id.devouredHeroView3);
-		slotViews.add(g);
-		g.setOnClickListener(this);
-		g = (ViewGroup) rootView.findViewById(R.id.devouredHeroView4);
-		slotViews.add(g);
-		g.setOnClickListener(this);
-		g = (ViewGroup) rootView.findViewById(R.id.devouredHeroView5);
-		slotViews.add(g);
-		g.setOnClickListener(this);
-		g = (ViewGroup) rootView.findViewById(R.id.devouredHeroView6);
-		slotViews.add(g);
-		g.setOnClickListener(this);
-		g = (ViewGroup) rootView.findViewById(R.id.devouredHeroView7);
-		slotViews.add(g);
-		g.setOnClickListener(this);
-		g = (ViewGroup) rootView.findViewById(R.id.devouredHeroView8);
-		slotViews.add(g);
-		g.setOnClickListener(this);
+		// Slots are added in display order because show maps list index to slot position; a
+		// tap falls through to the non-button branch of onClick, and a long press on a filled
+		// slot is handled by onLongClick.
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			ViewGroup g = (ViewGroup) rootView.findViewById(SLOT_IDS[i]);
+			slotViews.add(g);
+			g.setOnClickListener(this);
+			g.setOnLongClickListener(this);
+		}
 
 		refreshMaterials();
 
@@ -361,4 +368,20 @@
 			new ExtentSelectPage().setHeroes(materials);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a filled slot drops that material and redraws the slots, rate and
+		// cost. For any other view it is not consumed, so the release still acts as a tap and
+		// opens the selection page.
+		int slot = slotViews.indexOf(v);
+		if (slot < 0)
+			return false;
+		Officer removed = deselectSlot(slot);
+		if (null == removed)
+			return false;
+		show();
+		engine.showToast("已将" + removed.getName() + "移出素材");
+		return true;
+	}
 }
